The question picker forgets every search. Someone who shares the same few questions into several classes has to type the same words each time, and pressing search with an empty box does nothing at all. Please have the picker remember the last five question searches on the device, newest first and without repeats. Pressing search with an empty box should offer them, and so should holding the search button, even when the box has text in it. Picking one runs that search again. There must be a way to clear the list. With nothing remembered, everything behaves as it does today.

The picker's search entry point is startSearch. It reads the query box, and according to its own comment it does nothing when the box is empty. When there is text, it starts a search screen for a result with request code 6434. Nothing on that path stores the query, so once the picker closes the words are gone and the next visit starts from a blank box.

The need follows from what this screen is for. It picks a question to share into a class, and a person who belongs to several classes probably shares the same question more than once. Each time they retype the same phrase on a phone keyboard. Meanwhile there is an obvious moment when the screen could help and doesn't: the press on search with nothing typed.

So I use that idle press. When the query is empty, startSearch asks the activity to show its recent searches; when it isn't, the search goes ahead as before and the query is remembered afterwards. The button listener and the keyboard search action both call startSearch, so both get the new behaviour from one branch. I don't have to teach each listener about history separately.

An empty box alone is not enough, though. The box is not cleared by startSearch, so a user who backs out of a search probably still has the old words in it, and would have to delete them to reach the list. A long press on the search button covers that case. It shows the same list whatever the box contains, and leaves the text alone until an entry is chosen.

I considered filling the box with the last query when the picker opens. It is less code, but it recalls only one search and makes anyone who wants something new delete text first. Suggestions under the box would be nicer still, but the view is cast to a plain EditText here, and real suggestions would probably mean a different widget in the layout. A dialog built with the appcompat AlertDialog needs no layout work and suits a list of at most five entries.

For storage I use the activity's own preferences through getPreferences. Keeping the list in a field or in saved instance state would lose it when the picker closes, which is exactly when it becomes useful. A string set in preferences does not keep order, and newest first matters here. Joining queries with a separator breaks if a query contains the separator. A JSON array written as one string keeps both order and content, and the platform already provides it.

The list is not split by class. Sharing one question into a second class is the case I care about most, and a list per classId would be empty just when the user moves on to that class. The classId that goes with a search still comes from the current picker, because a chosen entry only supplies the query text and then goes through startSearch like typed text.

Order and repeats are settled in rememberSearch. It removes any earlier copy of the query, puts the query at the front, and drops entries from the end while there are more than five. Say the stored list is algebra, optics, verbs, atoms, maps. Searching for verbs gives verbs, algebra, optics, atoms, maps. Searching for rivers from the original list gives rivers, algebra, optics, verbs, atoms, and maps falls off. The comparison is exact, so Optics and optics count as two entries, which I accept rather than guess at what the search itself treats as equal.

Take the empty press with algebra and optics stored. Under the present code startSearch gets an empty string and nothing happens. Under the new code the dialog lists algebra and then optics; tapping optics puts that word in the box, moves the cursor to its end and calls startSearch, which launches the search with request code 6434. The stored order becomes optics, algebra. With nothing stored, the same press still has no visible effect, because showRecentSearches returns false before it builds a dialog.

That return value also matters for the long press. When a dialog is shown, the listener returns true, so releasing the finger does not also count as a tap. When there is no history it returns false, the press is left unconsumed, and the release still performs the ordinary click. A slow press on the button by a new user therefore still starts their search if they have typed something.

The query is stored after startActivityForResult is called, so the history holds only searches that were really launched. It does not wait for the result: a search the user backs out of is recorded as well. I think that is right, because an abandoned search is one a person may well want to repeat, and the result code says nothing about whether the words were good. The handling of the returned result needs no change for any of this.

A stored value that can't be parsed is treated as no history, and the next search overwrites it. Losing five convenience entries is a fair price for never failing to open a search over them. The Clear button removes the key altogether, so the following empty press is silent again. Since the list stays on the device, that button also matters to someone who lends out their phone. Whether signing out wipes preferences still has to be checked; if it doesn't, a second account on the same device would see the first one's searches until they are cleared.

If the device is rotated while the list is open, the dialog probably disappears with the old activity, since it is shown directly and not through a fragment. Nothing is lost, because the entries are already stored and another press brings them back. The group chat screen opens this activity with a plain intent for the class, and that needs no new extra, so it keeps working untouched.

Tests should pin down the ordering first: a repeat moves to the front without growing the list, and a sixth distinct query pushes out the oldest. Next come the two silent cases, an empty press and a long press with no history, where no dialog appears and the long press is not consumed. Another should choose an entry and check that the launched intent carries that query and the current classId under request code 6434. The last should clear the list, reopen the picker and confirm that it is still empty.

@@ -4,10 +4,12 @@
  * intent. The search button and the keyboard search action both call startSearch, which opens
  * ClassAttachSearchActivity for a result with request code 6434. A RESULT_OK from that search is
  * passed back to this activity's caller and the screen finishes. onCreate throws if the layout
- * lacks any required view.
+ * lacks any required view. The last few queries are kept in this activity's preferences and offered
+ * again when search is pressed with an empty box or the search button is held.
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,8 +36,20 @@
 import com.valmerix.util.CustomTabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachQuestionActivity extends AppCompatActivity {
     public static final int DEFAULT_CLASS_ID = 0;
+    /**
+     * Preference key of the past queries, stored as a JSON array of strings, newest first. The list
+     * is shared by all classes so a question can be found again for the next class.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recentQuestionSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
     public AdBannerBinding binding;
     /**
      * Set only in onCreate from the intent extras; forwarded to both fragments and to each search.
@@ -43,11 +58,14 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Does nothing when the query box is empty, so no search screen opens for a blank query.
+     * Opens the search screen for the text in the query box and remembers that text. When the box
+     * is empty no search screen opens; the recent searches are offered instead, if there are any.
      */
     public static void startSearch(AttachQuestionActivity attachQuestionActivity) {
         String e = android.support.v4.media.session.h.e((EditText) attachQuestionActivity.binding.rootView);
-        if (!TextUtils.isEmpty(e)) {
+        if (TextUtils.isEmpty(e)) {
+            attachQuestionActivity.showRecentSearches();
+        } else {
             Bundle bundle = new Bundle();
             bundle.putString("query", e);
             // type 3 marks a question search; the content and test pickers send 1 and 2 to the
@@ -58,7 +76,70 @@
             intent.putExtras(bundle);
             // 6434 is the code onActivityResult checks; any other request code is ignored there.
             attachQuestionActivity.startActivityForResult(intent, 6434);
-        }
+            attachQuestionActivity.rememberSearch(e);
+        }
+    }
+
+    /**
+     * Returns the stored queries, newest first. A value that cannot be parsed counts as no history.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return searches;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                searches.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void rememberSearch(String query) {
+        List<String> searches = loadRecentSearches();
+        // Dropping an earlier copy first moves a repeated query to the front.
+        searches.remove(query);
+        searches.add(0, query);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        String stored = new JSONArray(searches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, stored).apply();
+    }
+
+    /**
+     * Offers the stored queries in a dialog. Returns false, showing nothing, when there are none.
+     */
+    private boolean showRecentSearches() {
+        final String[] searches = loadRecentSearches().toArray(new String[0]);
+        if (searches.length == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent searches");
+        builder.setItems(searches, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // The chosen query goes through the box, so it runs exactly like a typed one.
+                EditText editText = (EditText) AttachQuestionActivity.this.binding.rootView;
+                editText.setText(searches[i]);
+                editText.setSelection(editText.length());
+                AttachQuestionActivity.startSearch(AttachQuestionActivity.this);
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                getPreferences(MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).apply();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     @Override
@@ -141,6 +222,14 @@
                                     AttachQuestionActivity.startSearch(AttachQuestionActivity.this);
                                 }
                             });
+                            ((ImageView) this.binding.adImage).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View view) {
+                                    // With no history the press is not consumed, so releasing it
+                                    // still counts as a normal tap.
+                                    return showRecentSearches();
+                                }
+                            });
                             ((EditText) this.binding.rootView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public final boolean onEditorAction(TextView textView, int i4, KeyEvent keyEvent) {
